The home module exposes each of its three event mediators under two interfaces, one for publishing and one for reading, and this only works if both sides hold the same instance. Nothing in the module ensures that today: it depends on each mediator class declaring a suitable scope itself, and a comment merely refers to a "rule about sharing an instance". Make the module itself guarantee one mediator of each kind per user component behind both interfaces, even if the class declares no scope. Code that injects a mediator class directly should keep getting what it gets today.

The module takes CgmStatusViewEventMediator, ViewSyncStateMediator and PullToRefreshEventMediator and exposes each of them under two interfaces. The header comment gives the reason: one interface is for the side that publishes and the other is for the side that reads. Such a split is only useful when both interfaces lead to the same object, because otherwise the publishing side writes to one mediator while the reading side listens to another.

The six interface bindings are plain @Binds functions with no scope annotation. A @Binds function without a scope caches nothing. It only tells Dagger to satisfy the interface with whatever the parameter type resolves to. Whether two requests return one mediator or two is therefore decided entirely by how the mediator class itself is declared.

The comment above bindsViewSyncStateProvider shows that the author knows about this, since it mentions the same rule about sharing an instance. However, the rule is neither spelled out there nor enforced by the bindings. If a mediator class lacks a scope, or loses it in a later cleanup, the graph still compiles, nothing crashes, and the reading side simply stays silent. The mediator classes are probably scoped today, but that still has to be checked, and this module should not depend on it.

Take a mediator class without a scope and one user component. Under the present lines, a request for CgmStatusViewEventEmitter builds mediator A, and a request for CgmStatusViewEventProvider builds mediator B. Something published through A never reaches a reader of B. Under the new lines, the first request builds A and stores it in the component, and the second request gets A as well, so both sides meet. A second user component builds its own mediator C and uses it for both interfaces, so two users do not share events.

Now take a mediator class that already carries UserScope. Under the present lines both interfaces resolve to the same A, because the class binding caches it. Under the new lines the shared binding asks for the mediator, receives that same A and caches the reference a second time. The result is identical, and the only cost is one extra cached reference per mediator.

The obvious small fix is to put @UserScope on the six existing bindings, but that does not solve the problem. Dagger caches per key, and CgmStatusViewEventEmitter and CgmStatusViewEventProvider are different keys. With an unscoped mediator class, each key would cache its own mediator, so the two sides would still be apart, only now for the whole life of the component. The scope has to sit on a single key that both interfaces depend on.

The mediator type itself cannot serve as that key here, because a @Binds function that takes CgmStatusViewEventMediator and returns the same unqualified type would depend on itself. A scoped @Provides function could construct the mediator instead, but it would have to repeat the constructor arguments, and this module would then need to follow every change to them. A qualifier avoids both problems. SharedHomeMediator marks a second key of the same type, and a scoped @Binds function fills it from the unqualified one. Dagger treats the two as distinct keys, so there is neither a cycle nor a duplicate binding.

I also consider one holder object that carries all three mediators, with the interfaces provided from its properties. It would give the same guarantee, but asking for one interface would then construct all three mediators. It would also turn the six @Binds functions into @Provides functions with bodies. With the qualifier, each mediator is still created only when one of its own interfaces is first requested, and the six functions keep their names and return types.

There is one effect on lifetime. If a mediator class has no scope, its instance now stays referenced for as long as the user component lives, where before it could go away together with whoever injected it. That is the intent, since a publisher and a reader can appear at different times and still have to find each other. It also matches the header, which describes this as the home screen's user-scoped graph. The component that installs this module has to carry UserScope for the new bindings to be accepted, and it probably does already.

Code that asks for a mediator class directly, without the qualifier, keeps using the unqualified key and gets exactly what the class declaration gives it. For an unscoped class, that is an instance separate from the shared one, as it already is today. I do not redirect those requests, because the class declaration belongs to another part of the program. The qualifier's comment therefore says that interface bindings must take the qualified mediator. As for other callers, Dagger's factories call providesCgmGraphIntegrator and providesShouldLaunchDndWarningUseCase on the companion, and neither of those takes a mediator, so those calls are unaffected.

The comments have to change with the bindings. The header should say that both interfaces resolve to one instance shared per user component. The comment in front of the ViewSyncStateMediator bindings should describe the pattern directly instead of pointing to an unstated rule. The qualifier needs an import of javax.inject.Qualifier, which belongs to the annotation set that Dagger itself builds on, so no new dependency should be needed. I give the qualifier runtime retention, which is the usual choice for a Dagger qualifier.

A test should build a component with this module and check for each of the three mediators that both interfaces return the same object. For CgmStatusViewEventMediator, that means the emitter and the provider are the same reference. It should also build a second component and check that its mediators differ from those of the first, which pins the sharing to the user component rather than to the process. The first check proves the new guarantee only when the mediator class has no scope of its own, so the test is most useful if it supplies the unqualified mediators through unscoped bindings. Missing bindings and cycles need no test, because Dagger rejects them at compile time.

@@ -1,6 +1,8 @@
 /*
  * Wires the home screen's user-scoped graph. Each event mediator is exposed under two interfaces:
- * one for the side that publishes and one for the side that reads. The do-not-disturb warning
+ * one for the side that publishes and one for the side that reads. Both interfaces resolve to a
+ * single mediator instance, which this module itself shares per user component through the
+ * SharedHomeMediator qualifier. The do-not-disturb warning
  * check is assembled from a preference store, a notification-channel check and a CGM pairing
  * check. The CGM graph integrator is taken from CgmGroundControl rather than constructed here.
  */
@@ -34,31 +36,73 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the mediator instance that the publishing and the reading interface share within one user
+ * component. An unqualified mediator follows whatever scope its own class declares, so a binding
+ * that exposes a mediator under an interface must take the qualified one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedHomeMediator
 
 @Module
 internal interface HomeModule {
 
+    /**
+     * The one CgmStatusViewEventMediator behind both interfaces below. The scope sits on this
+     * binding, so the sharing holds whether or not the mediator class declares a scope of its own.
+     * Scoping the two interface bindings instead would cache one mediator per interface.
+     */
     @Binds
-    fun bindsCgmStatusViewStateProvider(mediator: CgmStatusViewEventMediator): CgmStatusViewEventProvider
+    @UserScope
+    @SharedHomeMediator
+    fun bindsSharedCgmStatusViewEventMediator(mediator: CgmStatusViewEventMediator): CgmStatusViewEventMediator
 
     @Binds
-    fun bindsCgmStatusViewStateSink(mediator: CgmStatusViewEventMediator): CgmStatusViewEventEmitter
+    fun bindsCgmStatusViewStateProvider(
+        @SharedHomeMediator mediator: CgmStatusViewEventMediator,
+    ): CgmStatusViewEventProvider
+
+    @Binds
+    fun bindsCgmStatusViewStateSink(
+        @SharedHomeMediator mediator: CgmStatusViewEventMediator,
+    ): CgmStatusViewEventEmitter
 
     /**
-     * The same two-interface pattern repeats for ViewSyncStateMediator here and for
-     * PullToRefreshEventMediator below, with the same rule about sharing an instance.
+     * The same pattern repeats for ViewSyncStateMediator here and for PullToRefreshEventMediator
+     * below: one shared mediator per user component, and two interface bindings that take it.
      */
     @Binds
-    fun bindsViewSyncStateProvider(mediator: ViewSyncStateMediator): ViewSyncStateProvider
+    @UserScope
+    @SharedHomeMediator
+    fun bindsSharedViewSyncStateMediator(mediator: ViewSyncStateMediator): ViewSyncStateMediator
 
     @Binds
-    fun bindsViewSyncStateSink(mediator: ViewSyncStateMediator): ViewSyncStateSink
+    fun bindsViewSyncStateProvider(
+        @SharedHomeMediator mediator: ViewSyncStateMediator,
+    ): ViewSyncStateProvider
 
     @Binds
-    fun bindsPullToRefreshEventObserver(mediator: PullToRefreshEventMediator): PullToRefreshEventObserver
+    fun bindsViewSyncStateSink(
+        @SharedHomeMediator mediator: ViewSyncStateMediator,
+    ): ViewSyncStateSink
 
     @Binds
-    fun bindsPullToRefreshEventProvider(mediator: PullToRefreshEventMediator): PullToRefreshEventProvider
+    @UserScope
+    @SharedHomeMediator
+    fun bindsSharedPullToRefreshEventMediator(mediator: PullToRefreshEventMediator): PullToRefreshEventMediator
+
+    @Binds
+    fun bindsPullToRefreshEventObserver(
+        @SharedHomeMediator mediator: PullToRefreshEventMediator,
+    ): PullToRefreshEventObserver
+
+    @Binds
+    fun bindsPullToRefreshEventProvider(
+        @SharedHomeMediator mediator: PullToRefreshEventMediator,
+    ): PullToRefreshEventProvider
 
     @Binds
     fun bindsMessageNavigator(messageNavigator: AndroidMessageNavigator): MessageNavigator
